The top menu above the my-quotations list never moves. The scroll listener works out whether the list is scrolling up or down, but it only writes that to the log. `hideTopMenu` and `showTopMenu` exist, but they never record whether the menu is shown, and the menu snaps back when their animation ends.

The menu should slide out of the way when the user scrolls down through the list. It should come back when they scroll up again, reach the top, or refresh the list. Small wobbles of the list must not make it flicker.

Today the fragment has a `top_menu` view, a `top_menu_visible` flag that starts true, and two methods, `hideTopMenu` and `showTopMenu`. They check that flag and start the `move_up` or `move_down` animation. Three things are missing around them. The scroll listener never calls them. Neither method ever changes `top_menu_visible`. Nothing keeps the menu out of view once the animation finishes. A plain view animation without fill-after draws the view back in its laid-out place when it ends. So even if `hideTopMenu` were called, the menu would slide up and then reappear. Calling it again would slide it up again, because the flag still says visible.

`onScroll` already compares `mLastFirstVisibleItem` with `firstVisibleItem` and logs "scrolling up" or "scrolling down". When the first index is unchanged, it falls back to comparing `mLastVisibleItemCount` with `visibleItemCount`. The direction is known, but it drives nothing.

Once the menu is allowed to leave, it must really leave. I want it set to `GONE` at the end of the slide-out, so the list can use the freed space. The layout probably puts the menu above the list. With fill-after instead, the menu would be drawn off-screen but would still take up its layout space. It would also still catch touches at its old position, because view animations do not move the hit area. So `hideTopMenu` sets `top_menu_visible` to false before starting the animation. It attaches an animation listener whose `onAnimationEnd` sets the view to `GONE`, but only if the flag is still false at that moment.

That check matters because the user can reverse direction while the slide-out is still running. `showTopMenu` sets the flag back to true first, then calls `clearAnimation`, makes the view `VISIBLE` and starts `move_down`. If clearing the running animation fires the end callback, that callback sees the flag is true again and leaves the view alone.

Flipping the flag at the start rather than at the end also keeps repeated calls cheap. `onScroll` fires many times during one fling. Every call after the first finds the flag already set and returns without starting another animation.

The listener captures the menu view in a final local rather than reading the field. If the fragment's view is torn down and rebuilt mid-animation, the callback can then only touch the view it was started on. I also added a null check on `top_menu` in both methods. `clearData` will call `showTopMenu`, and `clearData` could run when no view exists yet.

The next question is what should trigger hide and show. Reusing the existing direction branches as they are would be wrong. The fallback branches react to a change in `visibleItemCount`, and hiding or showing the menu itself changes how tall the list is. When the menu goes, more rows fit, so the count rises, which those branches read as "scrolling down". When it comes back, fewer rows fit, which reads as "scrolling up". Today that is only a log line. If it drove the menu, layout changes caused by the menu would feed back into the menu's own state. So I leave the logging branches exactly as they are and base the menu only on `firstVisibleItem`.

Following every single-row change of the first index would still be jumpy. A small drag that crosses one row boundary back and forth would make the menu bounce. I keep an anchor index and a small threshold of two rows. While the menu is shown, the anchor follows the first index whenever the list moves up, and the menu hides once the first index is two or more rows past the anchor. While it is hidden, the anchor follows downward movement, and the menu returns once the list has moved two or more rows back up. Each switch resets the anchor to the current index. Reaching index 0 always brings the menu back and resets the anchor, since at the top of the list there is nothing the menu would be covering.

This logic lives in its own method called once at the end of `onScroll`. It runs after the counters for `onScrollStateChanged` are stored, so the load-more check that reads `currentLastItem` and `currentTotalItemCount` is unaffected.

Here is one example. The menu is shown with the anchor at 0, and the first visible index goes 0, 1, 2. Today that logs "scrolling down" twice and the menu stays put. With the new logic, index 1 is only one row from the anchor and nothing happens. At index 2 the distance reaches the threshold, so the menu slides out, ends up `GONE`, and the anchor becomes 2. If the user keeps going to 5, the anchor follows to 5.

Scrolling back to 4 is one row and does nothing. Scrolling to 3 is two rows, so the menu slides back in with the anchor at 3. Today the same return trip logs "scrolling up" at each step and the menu never moved in the first place.

A refresh should also bring the menu back. After `clearData` empties `adapter.data`, the list is about to start over from the top. A hidden menu with a stale anchor would then wait for a two-row upward scroll that cannot happen. So `clearData` resets the anchor to 0 and calls `showTopMenu`, after its existing work. It still does not call `notifyDataSetChanged`, and I keep that comment.

The fragment can also outlive its view. It is brought in with `replace(new DeliveryQtnHistoryFrag(), true)`, so a back-stack round trip probably destroys and recreates the view while keeping the fields. A freshly inflated menu is on screen, but a flag left at false would make `showTopMenu` animate a view that is already showing, and make `hideTopMenu` refuse to run. I override `onDestroyView` to clear any running animation on the old menu, set `top_menu_visible` back to true and reset the anchor, before calling super. Clearing the animation first also means a pending end callback still sees the flag as false, so it can only set the old menu to `GONE`.

The field comment on `top_menu_visible` is now wrong: the flag no longer just gates the animations, it records where the menu is headed. I rewrite it. The two new fields, the threshold and the anchor, get comments in the same style. No new imports are needed, because `Animation` and `View` are already imported and the listener is `Animation.AnimationListener`.

Tests should cover the following. Crossing the threshold hides the menu exactly once per direction. A one-row wobble does nothing. Index 0 always shows the menu. A show during a running hide leaves the menu `VISIBLE`. `clearData` and a view rebuild both leave the menu shown with the anchor at 0. Load-more on reaching the end still fires as before.

@@ -57,9 +57,19 @@
 	@ViewInject(R.id.top_menu)
 	View top_menu;
 	/**
-	 * Read by hideTopMenu and showTopMenu to decide whether their animation may start.
+	 * Whether the top menu is on screen or sliding onto it. hideTopMenu and showTopMenu flip it
+	 * before starting their animation, so repeated calls in one direction start nothing new.
 	 */
 	boolean top_menu_visible = true;
+	/**
+	 * Rows the first visible index has to move in one direction before the top menu follows, so
+	 * small wobbles of the list do not make it slide in and out.
+	 */
+	static final int TOP_MENU_SCROLL_THRESHOLD = 2;
+	/**
+	 * First visible index from which the distance for the next hide or show is counted.
+	 */
+	int topMenuAnchorItem = 0;
 
 	public DeliveryIndexAdapter adapter;
 
@@ -120,6 +130,17 @@
 	public void onStart(){
 		super.onStart();
 		((MainActivity) getActivity()).updatePageTitle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (top_menu != null) {
+			top_menu.clearAnimation();
+		}
+		// The next onCreateView inflates a menu that is on screen, so its state starts over.
+		top_menu_visible = true;
+		topMenuAnchorItem = 0;
+		super.onDestroyView();
 	}
 
 	@OnItemClick(R.id.list_view)
@@ -173,21 +194,78 @@
 				mLastVisibleItemCount = visibleItemCount;
 				currentTotalItemCount = totalItemCount;
 				currentLastItem = firstVisibleItem + visibleItemCount;
+				// Only the first visible index moves the menu; the visible count also changes
+				// when the menu itself leaves or returns.
+				updateTopMenu(firstVisibleItem);
 			}
 		};
 		return osl;
 	}
 
+	/**
+	 * Hides the top menu once the list has moved TOP_MENU_SCROLL_THRESHOLD rows down from the
+	 * anchor, and shows it again once it has moved as far back up or reached the top.
+	 */
+	void updateTopMenu(int firstVisibleItem) {
+		if (firstVisibleItem == 0) {
+			topMenuAnchorItem = 0;
+			showTopMenu();
+			return;
+		}
+		if (top_menu_visible) {
+			if (firstVisibleItem < topMenuAnchorItem) {
+				// Moving up while shown: count the next hide from here.
+				topMenuAnchorItem = firstVisibleItem;
+			} else if (firstVisibleItem - topMenuAnchorItem >= TOP_MENU_SCROLL_THRESHOLD) {
+				topMenuAnchorItem = firstVisibleItem;
+				hideTopMenu();
+			}
+		} else {
+			if (firstVisibleItem > topMenuAnchorItem) {
+				// Moving down while hidden: count the next show from here.
+				topMenuAnchorItem = firstVisibleItem;
+			} else if (topMenuAnchorItem - firstVisibleItem >= TOP_MENU_SCROLL_THRESHOLD) {
+				topMenuAnchorItem = firstVisibleItem;
+				showTopMenu();
+			}
+		}
+	}
+
 	public void hideTopMenu() {
-		if (top_menu_visible) {
+		if (top_menu_visible && top_menu != null) {
+			top_menu_visible = false;
+			final View menu = top_menu;
 			Animation anim = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.move_up);
-			top_menu.startAnimation(anim);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A showTopMenu call during the slide has already claimed the menu again.
+					if (!top_menu_visible) {
+						menu.setVisibility(View.GONE);
+					}
+				}
+			});
+			menu.startAnimation(anim);
 		}
 	}
 
 	public void showTopMenu() {
-		if (!top_menu_visible) {
+		if (!top_menu_visible && top_menu != null) {
+			top_menu_visible = true;
+			// Cut short a slide out that may still be running, then bring the menu back before
+			// animating it in.
+			top_menu.clearAnimation();
+			top_menu.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.move_down);
 			top_menu.startAnimation(anim);
@@ -203,6 +281,9 @@
 		super.clearData();
 		// Drops loaded rows after the base reset; notifyDataSetChanged is not called here.
 		adapter.data.clear();
+		// The list starts over from the top, so the menu comes back with a fresh anchor.
+		topMenuAnchorItem = 0;
+		showTopMenu();
 	}
 
 	@Override
